Callers can only ask whether one particular stream use case value suits a use case. Code that needs a fitting value has to know the numbers in the tables, try them one at a time, and then write the winner into the options itself. Callers should be able to get every value that fits a use case, including a stream sharing group, and to have the options take the first fitting value from their own order of preference. If nothing fits, the options stay as they are. Existing checks must keep giving the same answers.

The support check answers a narrow question: given one `streamUseCase` number and a list of shared use cases, is that pairing allowed? It returns a plain Boolean, so the knowledge of which numbers exist stays with whoever calls it. A caller that wants a usable value has to carry its own copy of the numbers and loop over them, and that copy can drift from the tables kept here.

The need is clearest for stream sharing. The sharing table has an entry for 4 with `PREVIEW`, `IMAGE_CAPTURE` and `VIDEO_CAPTURE`, and one for 3 with `PREVIEW` and `VIDEO_CAPTURE`. Which of the two applies depends on the exact group, because the check compares the size of the shared list as well as its members. A caller cannot reasonably guess that without repeating the table, so the tables should be able to answer in the other direction too.

I want three operations. `supportedStreamUseCases` returns all values that pass for a use case. `firstSupportedStreamUseCase` walks a caller's preference list and returns the first value that passes, or null. `withPreferredStreamUseCase` joins that choice to the existing `withStreamUseCase`, so the common path of choosing and then recording is one call on the options.

The first two go through `isStreamUseCaseSupported` instead of reading the sets on their own. I could write a separate matching rule for the listing, but then two rules would have to agree forever. Filtering with the existing check means a listed value is by construction one the check accepts, and if the sharing rule is ever tightened the listing follows without further work.

The listing does need to know which table to take its keys from, and the check already makes that decision, with a `containsKey` test and a `!!` lookup written out in each branch. I move the decision into a small private helper, `streamUseCaseTable`, and let the check do one lookup with an early `return false` when the value is absent. `localCollection` then serves both branches. The version test still comes first, so below API 33 the check returns false before it looks at any table.

Take `STREAM_SHARING` with `PREVIEW` and `VIDEO_CAPTURE` on API 33. Today asking about 4 gives false, since the list has two members and the entry has three; asking about 3 gives true, since both size and members agree. Those answers do not move. What is new is that `supportedStreamUseCases` returns a list holding only 3 for that group, and a preference of 4 then 3 resolves to 3. With `IMAGE_CAPTURE` added to the group, the same preference resolves to 4, because the three members now match that entry.

A group of `PREVIEW` and `IMAGE_CAPTURE` is the opposite case. It is too small for the entry under 4, and `IMAGE_CAPTURE` is not in the entry under 3, so the check returns false for both. The listing is therefore empty and the preference lookup gives null. I considered accepting a subset of an entry to cover such groups, but that would change what the check means, and the comment beside it says plainly that size must match. Reporting that nothing fits is the honest result.

The order of the listing deserves a sentence in the comments, because callers will come to rely on it. `buildMap` keeps insertion order, so the keys come out as the entries are written: `PREVIEW` on its own gives 4 and then 1. I document that above both tables, so that someone who reorders entries knows it has an effect. I do not present it as a ranking; a caller with an opinion passes its own list.

The null result of `withPreferredStreamUseCase` needs care. `withStreamUseCase` already returns null from its else branch when there is nothing to write. The new function returns null there too, and also when no preferred value is supported. Both cases tell the caller the same thing, which is to go on with the options it has. A caller that must tell them apart can call `firstSupportedStreamUseCase` first. It also follows that a value stored earlier is left alone when nothing fits; clearing it would be a surprise for a call that found no replacement.

The shared list only matters for `STREAM_SHARING`, so on the new functions it defaults to an empty list, with `@JvmOverloads` so that Java callers get the short form as well. Leaving it out for a sharing use case is harmless: a size of zero matches neither entry, and the answer is an empty list or null. The parameter of `isStreamUseCaseSupported` keeps its present shape, so existing calls compile as they do now.

One quirk carries over. The sharing comparison looks at list size and membership, so a list with `PREVIEW` twice has size 2 and passes for 3, although `VIDEO_CAPTURE` is missing. The listing reports 3 for that input as well, in line with the check. Rejecting duplicates would alter an existing answer, which is a separate decision, and since everything goes through one check it could later be made in one place.

Tests should pin the listing for `PREVIEW` alone, for the two sharing groups that match, and for a group that matches nothing, and should confirm that every listed value also passes the check. For the preference functions I would cover an unsupported value ahead of a supported one, an empty preference list, and options that already hold the chosen value, where null is expected. A run below API 33 should give an empty list and null throughout. For the check itself, a value absent from the tables, such as 7, should still give false for both a single use case and a sharing group, since that is the path where the lookup is now written differently.

@@ -2,8 +2,10 @@
  * Decides which stream use case values may be attached to a camera configuration, and records the
  * chosen value as an option. Two tables, filled only on API 33 and above, list the use cases
  * allowed for each stream use case value: one for single use cases and one for stream sharing.
- * isStreamUseCaseSupported checks against these tables, and withStreamUseCase writes the value
- * under STREAM_USE_CASE_KEY.
+ * isStreamUseCaseSupported checks one value against these tables, supportedStreamUseCases lists
+ * all values that pass, and firstSupportedStreamUseCase picks one by order of preference.
+ * withStreamUseCase writes a given value under STREAM_USE_CASE_KEY, and withPreferredStreamUseCase
+ * writes the picked one.
  */
 package app.camera.internal
 
@@ -25,7 +27,10 @@
     val STREAM_USE_CASE_KEY = Key("camera2.streamSpec.streamUseCase", java.lang.Long.TYPE, null)
 
     /**
-     * Below API 33 both maps stay empty, so every lookup misses.
+     * Use cases allowed for each value when a stream serves a single use case.
+     *
+     * Below API 33 both maps stay empty, so every lookup misses. [supportedStreamUseCases] reports
+     * values in the order of the entries, so [UseCase.PREVIEW] yields 4 and then 1.
      */
     @JvmField
     val STREAM_USE_CASES_API33: Map<Long, Set<UseCase>> = buildMap {
@@ -37,6 +42,10 @@
         }
     }
 
+    /**
+     * Groups of use cases that may share one stream for each value. The order of the entries is
+     * also the order in which [supportedStreamUseCases] reports them.
+     */
     @JvmField
     val STREAM_USE_CASES_SHARING_API33: Map<Long, Set<UseCase>> = buildMap {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -60,19 +69,35 @@
         }
     }
 
+    /**
+     * Returns options with the first of [preferredStreamUseCases] that [useCase] supports.
+     *
+     * Null means that these options stay as they are: either none of the values is supported, or
+     * the chosen one is already set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Options.withPreferredStreamUseCase(
+        useCase: UseCase,
+        preferredStreamUseCases: List<Long>,
+        sharedUseCases: List<UseCase> = emptyList(),
+    ): Options? {
+        val streamUseCase =
+            useCase.firstSupportedStreamUseCase(preferredStreamUseCases, sharedUseCases)
+                ?: return null
+        return withStreamUseCase(streamUseCase)
+    }
+
     @JvmStatic
     fun UseCase.isStreamUseCaseSupported(streamUseCase: Long, sharedUseCases: List<UseCase>): Boolean {
         if (Build.VERSION.SDK_INT < 33) {
             return false
         }
+        val localCollection = streamUseCaseTable()[streamUseCase] ?: return false
         // Stream sharing needs the shared list to match the table entry in both size and members.
         // Value 3 with VIDEO_CAPTURE and PREVIEW passes, while value 4 with only PREVIEW fails
         // because that entry has three members.
         if (this == UseCase.STREAM_SHARING) {
-            if (!STREAM_USE_CASES_SHARING_API33.containsKey(streamUseCase)) {
-                return false
-            }
-            val localCollection = STREAM_USE_CASES_SHARING_API33[streamUseCase]!!
             if (sharedUseCases.size != localCollection.size) {
                 return false
             }
@@ -82,15 +107,39 @@
                 }
             }
         } else {
-            if (!STREAM_USE_CASES_API33.containsKey(streamUseCase)) {
-                return false
-            }
-            if (!STREAM_USE_CASES_API33[streamUseCase]!!.contains(this)) {
+            if (!localCollection.contains(this)) {
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Lists, in table order, every value that [isStreamUseCaseSupported] accepts for this use case.
+     *
+     * [sharedUseCases] only matters for [UseCase.STREAM_SHARING]. The list is empty below API 33
+     * and when no table entry fits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun UseCase.supportedStreamUseCases(sharedUseCases: List<UseCase> = emptyList()): List<Long> =
+        streamUseCaseTable().keys.filter { isStreamUseCaseSupported(it, sharedUseCases) }
+
+    /** Returns the first of [preferredStreamUseCases] that this use case supports, or null. */
+    @JvmStatic
+    @JvmOverloads
+    fun UseCase.firstSupportedStreamUseCase(
+        preferredStreamUseCases: List<Long>,
+        sharedUseCases: List<UseCase> = emptyList(),
+    ): Long? = preferredStreamUseCases.firstOrNull { isStreamUseCaseSupported(it, sharedUseCases) }
+
+    /** Returns the table that holds the entries for this use case. */
+    private fun UseCase.streamUseCaseTable(): Map<Long, Set<UseCase>> =
+        if (this == UseCase.STREAM_SHARING) {
+            STREAM_USE_CASES_SHARING_API33
+        } else {
+            STREAM_USE_CASES_API33
+        }
 
     @JvmStatic
     fun Config.shouldApplyPreviewQuirk(currentUseCase: UseCase): Boolean {
